When validating a structure fails, the result is one of the two shared error constants. These carry nothing beyond the fact that an error happened, so the hit colouring GUI cannot tell the user why a row failed or show the underlying problem. A failed result should be able to keep the failure that caused it and offer a short readable description of it. Existing results must behave exactly as they do now: the shared constants, the two public constructors, and the empty and error checks the controller relies on.

Every result is a fixed combination of a validation status, a colouring, an optional coloured compound and an error flag. For failures there are only two options, ERROR with status UNKNOWN and ERROR_NON_HIT with status INVALID. Both come from the private constructor, which sets the colouring to HitColoring.EMPTY, the compound to null and the flag to true. The controller returns these singletons from its validation path. Whatever went wrong there is dropped by the time the result is stored, and nothing downstream can show the user a reason.

Since this class is the record of a validation outcome, the failure has to be kept here. I want a Throwable field for the cause, set only on error results and null everywhere else. I also want two static factories, one per existing error flavour: one gives status UNKNOWN like ERROR, the other INVALID like ERROR_NON_HIT. Each one returns a fresh instance that holds the cause. If the cause is null they return the shared constant, so a caller that passes no cause gets exactly what it gets today, identity included.

I weighed adding public constructors that take a cause, but the class already has two public constructors whose argument lists choose the status (VALID for a colouring alone, INVALID for a colouring plus a compound). A third public constructor taking only a Throwable would not show which status it gives. Named factories make the UNKNOWN and INVALID split readable at the call site and let me fall back to the singletons. I also considered letting the constants hold a cause, but they are shared, so that cannot work.

The private constructor gets a third parameter for the cause. The four constants pass null. It stores the cause only when the error flag is true, so a non-error result can never hold one, whatever a future internal caller passes. The two public constructors must assign the new final field too. Both set it to null, which keeps them matched with getColoredCompound being null in the one-argument case.

For reading the failure I add a getter for the raw cause and a helper that gives a short description. The helper returns the cause's message, or its simple class name when the message is null, and null when there is no cause at all. Many standard exceptions have a null message, and a bare "null" or an empty label would be useless in a table cell or tooltip.

isEmpty needs no logic change. It checks that the colouring is identical to HitColoring.EMPTY and that the error flag is false. Results from the new factories have the empty colouring but the flag set, so they are not empty, just like the ERROR constants. Its comment says only "the ERROR constants are not" empty. That stays true but would be incomplete, so it should say that any error result is non-empty. The class header comment should mention the cause and the factories, and the private constructor's comment no longer holds once the factories use it.

Some examples. Today the controller's error path yields ERROR: isError is true, isEmpty is false, the status is UNKNOWN, and there is no way to learn more. Afterwards, passing a new IllegalStateException with message "ring closure" to the UNKNOWN factory gives a result with the same isError, isEmpty and status values. Its getErrorCause returns that exception and getErrorMessage returns "ring closure". Passing a NullPointerException with no message gives "NullPointerException". Passing null returns ERROR itself.

Callers are unaffected. The controller compares the status against UNKNOWN and VALID, checks isEmpty, merges colourings and returns the constants and the public constructors. All of that compiles and behaves as before. The controller probably wants to switch its error returns to the factories later, so the reason reaches the GUI, but that belongs in that class. This class only has to make it possible.

A test should check that both factories return the matching singleton by identity for a null cause, and otherwise give a non-empty error result with status UNKNOWN or INVALID, HitColoring.EMPTY, no compound, and the cause that was passed in. It should check that the four constants and both public constructors report a null cause and a null message. The message fallback to the simple class name should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Holds one validation result: a validation status, a markush colouring, an optional coloured
- * compound and an error flag, all fixed at construction. Four shared constants cover results
- * without a colouring. The public constructors pair VALID with a colouring alone, and INVALID with
- * a colouring plus a coloured compound.
+ * compound, an error flag and, for failed validations, an optional cause, all fixed at
+ * construction. Four shared constants cover results without a colouring; error results that keep
+ * their cause come from the error factories. The public constructors pair VALID with a colouring
+ * alone, and INVALID with a colouring plus a coloured compound.
  */
 package com.beldetia.markush.gui.hitcoloring;
 
@@ -14,21 +15,39 @@
     private final HitColoring markushColoring;
     private final Molecule coloredCompound;
     private final boolean error;
+    private final Throwable errorCause;
     
-    public static final HitColoringCache EMPTY = new HitColoringCache(StructureValidationStatus.UNKNOWN, false);
-    public static final HitColoringCache ERROR = new HitColoringCache(StructureValidationStatus.UNKNOWN, true);
-    public static final HitColoringCache EMPTY_NON_HIT = new HitColoringCache(StructureValidationStatus.INVALID, false);
-    public static final HitColoringCache ERROR_NON_HIT = new HitColoringCache(StructureValidationStatus.INVALID, true);
+    public static final HitColoringCache EMPTY = new HitColoringCache(StructureValidationStatus.UNKNOWN, false, null);
+    public static final HitColoringCache ERROR = new HitColoringCache(StructureValidationStatus.UNKNOWN, true, null);
+    public static final HitColoringCache EMPTY_NON_HIT = new HitColoringCache(StructureValidationStatus.INVALID, false, null);
+    public static final HitColoringCache ERROR_NON_HIT = new HitColoringCache(StructureValidationStatus.INVALID, true, null);
     
     /**
-     * Used only for the four constants: the colouring is always HitColoring.EMPTY and there is no
-     * compound.
+     * Creates an error result with status UNKNOWN, as ERROR, that keeps the cause of the failed
+     * validation. Without a cause the shared ERROR constant is returned.
      */
-    private HitColoringCache(StructureValidationStatus status, boolean error) {
+    public static HitColoringCache error(Throwable cause) {
+        return cause == null ? ERROR : new HitColoringCache(StructureValidationStatus.UNKNOWN, true, cause);
+    }
+    
+    /**
+     * Creates an error result with status INVALID, as ERROR_NON_HIT, that keeps the cause of the
+     * failed validation. Without a cause the shared ERROR_NON_HIT constant is returned.
+     */
+    public static HitColoringCache errorNonHit(Throwable cause) {
+        return cause == null ? ERROR_NON_HIT : new HitColoringCache(StructureValidationStatus.INVALID, true, cause);
+    }
+    
+    /**
+     * Used for the four constants and the error factories: the colouring is always
+     * HitColoring.EMPTY and there is no compound. A cause is kept only for error results.
+     */
+    private HitColoringCache(StructureValidationStatus status, boolean error, Throwable errorCause) {
         this.validationStatus = status;
         this.markushColoring = HitColoring.EMPTY;
         this.coloredCompound = null;
         this.error = error;
+        this.errorCause = error ? errorCause : null;
     }
     
     public HitColoringCache(HitColoring markushColoring) {
@@ -36,6 +55,7 @@
         this.markushColoring = markushColoring;
         this.coloredCompound = null;
         this.error = false;
+        this.errorCause = null;
     }
     
     public HitColoringCache(HitColoring markushColoring, Molecule coloredCompound) {
@@ -43,11 +63,13 @@
         this.markushColoring = markushColoring;
         this.coloredCompound = coloredCompound;
         this.error = false;
+        this.errorCause = null;
     }
     
     /**
-     * Compares by identity: EMPTY and EMPTY_NON_HIT are empty, the ERROR constants are not, and
-     * neither is a cache holding any colouring other than HitColoring.EMPTY.
+     * Compares by identity: EMPTY and EMPTY_NON_HIT are empty, error results (the ERROR constants
+     * and those from the error factories) are not, and neither is a cache holding any colouring
+     * other than HitColoring.EMPTY.
      */
     public boolean isEmpty() {
         return markushColoring == HitColoring.EMPTY && !error;
@@ -71,4 +93,24 @@
     public Molecule getColoredCompound() {
         return coloredCompound;
     }
+
+    /**
+     * The cause of a failed validation, or null when the result is not an error or no cause was
+     * kept.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * A short description of the failure: the message of the cause, or its class name when it has
+     * no message. Null when there is no cause.
+     */
+    public String getErrorMessage() {
+        if (errorCause == null) {
+            return null;
+        }
+        String message = errorCause.getMessage();
+        return message != null ? message : errorCause.getClass().getSimpleName();
+    }
 }
